Phone numbers in the company people rows are only plain text, so a user who wants to call someone has to remember or retype the number. Tapping a real number should open the dialer with it filled in. Placeholder or masked values should stay inert.

In a COMPANYMAN row the phone is put through UiUtils.checkCompany and set as text on R.id.phone, and nothing in that case attaches any behaviour to the view. The number is on screen but cannot be acted on from here, although calling the person is the obvious next step. I want a tap on that one field to open the dialer, with the user still pressing call. That means ACTION_DIAL, which only pre-fills the number and needs no call permission.

The nearby alternative is addOnClickListener on R.id.phone, the way the adapter could report child clicks. I decide against it because those clicks would land in whatever child click listener the screen has set, and that listener probably expects header taps only. QueryCompanyDetailFragment4 just builds the adapter with new CompanyInfoMoreAdapter(data), so keeping the behaviour inside the row means that construction stays as it is. I read the number back from the text view, so what gets dialled is exactly what the user sees after checkCompany.

Not every displayed value is a number. checkCompany probably returns some placeholder for missing data, and numbers may come masked, so I accept only an optional leading plus or bracket, a digit, and then at least four more digits, spaces, hyphens or brackets. Two numbers joined by a slash are left inert rather than guessed at. Rows are recycled, so each bind has to set or clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so clickability is set explicitly afterwards and taps on an inert value are not swallowed. A device without a dialer is handled by resolving the intent first and doing nothing if there is no match.

With "010-12345678", the row now shows the text and a tap on it does nothing of its own; afterwards the same tap opens the dialer on 010-12345678. With "138****5678" the text shows the same both ways and still does not dial. A test should bind one holder with the first value and then the second, and check that the phone view is clickable and then not. One visible consequence is that a tap on a dialable number may no longer count as a tap on the row, which still has to be checked against any row click handling.

@@ -9,7 +9,11 @@
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,22 @@
                         .setText(R.id.userType, UiUtils.checkCompany(item.getBean1().getUserType()))
                         .setText(R.id.name, UiUtils.checkCompany(item.getBean1().getName()))
                         .setText(R.id.phone, UiUtils.checkCompany(item.getBean1().getPhone()));
+                // Tapping a real number opens the dialer. Placeholders and masked numbers stay inert,
+                // and both states are set on every bind because rows are recycled.
+                TextView phoneView = helper.getView(R.id.phone);
+                final String phone = phoneView.getText().toString().trim();
+                boolean dialable = phone.matches("[+(]?[0-9][0-9() \\-]{4,}");
+                phoneView.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (dial.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            v.getContext().startActivity(dial);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                phoneView.setClickable(dialable);
                 break;
             case CompanyDetailMoreModel.REGISTRAR:
                 if (item.getIndex() < 10) {
